When no MP3 encoder is available and the generation falls back to writing a WAVE file and running lame, the shared file name is left ending in ".wav". That file is deleted afterwards, so anything reading the name afterwards points at a missing file instead of the MP3. The name should stay the requested one.

In the fallback branch the thread overwrites the static `GenerateMp3Stream.fileName` with `fileName + ".wav"`. It writes the WAVE data to that name and runs lame on it. For lame's output it recovers the original name with `substring(0, lastIndexOf("."))`. Finally it runs `rm` on the same ".wav" name. The static field is never set back. With a requested name of "song.mp3", lame correctly reads "song.mp3.wav" and writes "song.mp3". But once the thread ends, `GenerateMp3Stream.fileName` still says "song.mp3.wav", a file that has just been deleted. The same stale suffix also remains when writing or running lame throws after the fallback has chosen WAVE. Since the field is static, other code that reads it after the thread finishes probably gets the wrong path. That includes a test that waits for the thread to finish.

The intermediate name is an implementation detail of this thread, so it should live in a local variable rather than in shared state. I keep a local `writtenName` that starts as `fileName` and becomes `fileName + ".wav"` only in the fallback. It is used for `createFile`, `AudioSystem.write`, lame's input and `rm`. Lame's output is then simply `fileName`, because that field is never modified. This also makes the `lastIndexOf(".")` trick unnecessary. One option would be to restore the field after lame runs, but that would need a finally block and would still briefly expose the wrong name to other threads. Avoiding the mutation entirely is simpler.

In the normal path nothing changes: `writtenName` equals `fileName`, so the same file is created and written. In the fallback with "song.mp3", the files written, converted and removed are exactly the same as today: "song.mp3.wav" is written, lame produces "song.mp3", and "song.mp3.wav" is removed. The difference is that afterwards the field still holds "song.mp3". For a name without a dot, such as "song", the current code yields "song.wav" → "song" as before, and the new code gives the same lame arguments. The comment explaining the substring must be rewritten, because lame's target now comes straight from the field.

A test should force the fallback, wait for the thread to end, and check that `GenerateMp3Stream.fileName` equals the requested name and that no ".wav" file remains beside it.

@@ -37,6 +37,9 @@
          // frameLength limits how many frames are read from sourceStream.
          GenerateMp3Stream.audioStream = new AudioInputStream(GenerateMp3Stream.sourceStream, format, GenerateMp3Stream.frameLength);
          boolean wavFallback = false;
+         // The file actually written; it differs from fileName only in the WAVE fallback,
+         // so the shared fileName always keeps the requested name.
+         String writtenName = GenerateMp3Stream.fileName;
 
          // If convert throws, the assignment does not happen, so the catch still holds the
          // unconverted stream and converts that to signed PCM.
@@ -46,22 +49,22 @@
             // no mp3 encoder available: write a wave file and convert it with lame
             GenerateMp3Stream.audioStream = GenerateMp3Stream.convert(GenerateMp3Stream.audioStream, Encodings.getEncoding("PCM_SIGNED"));
             GenerateMp3Stream.fileType = AudioFileTypes.getType("WAVE", "wav");
-            GenerateMp3Stream.fileName = GenerateMp3Stream.fileName + ".wav";
+            writtenName = GenerateMp3Stream.fileName + ".wav";
             wavFallback = true;
             Log.logger.log(Level.INFO, "wave crete - call lame");
          }
 
-         File file = GenerateMp3Stream.createFile(GenerateMp3Stream.fileName);
+         File file = GenerateMp3Stream.createFile(writtenName);
          // bytesWritten keeps the byte count from AudioSystem.write, which is logged at the end.
          GenerateMp3Stream.bytesWritten = AudioSystem.write(GenerateMp3Stream.audioStream, GenerateMp3Stream.fileType, file);
          if (wavFallback) {
             Runtime runtime = Runtime.getRuntime();
-            // lastIndexOf(".") strips the extension added above, so lame writes to the earlier
-            // name: "song.mp3" became "song.mp3.wav", and lame reads that file and writes
+            // lame reads the intermediate WAVE file and writes the requested name: "song.mp3"
+            // is first written as "song.mp3.wav", and lame reads that file and writes
             // "song.mp3".
-            DialogPlacer.runCommand(runtime, new String[]{"lame", "--tn", GenerateMp3Stream.trackNumber, GenerateMp3Stream.fileName, GenerateMp3Stream.fileName.substring(0, GenerateMp3Stream.fileName.lastIndexOf("."))});
+            DialogPlacer.runCommand(runtime, new String[]{"lame", "--tn", GenerateMp3Stream.trackNumber, writtenName, GenerateMp3Stream.fileName});
             // Removes the intermediate WAVE file once lame has been run.
-            DialogPlacer.runCommand(runtime, new String[]{"rm", GenerateMp3Stream.fileName});
+            DialogPlacer.runCommand(runtime, new String[]{"rm", writtenName});
          }
 
          if (GenerateMp3Stream.dialog != null) {
